processComponents accepts a List<PageChildComponent>, yet the work behind it insists on a MutableList. A page with no components, passed as Kotlin's emptyList(), therefore fails with a ClassCastException instead of giving an empty result. The same code also mixes the view holder type rule with the description rule and ties prefix matching to the device locale for no benefit. Please rework the processing so that any list is accepted and the two rules can be read separately. Components must still be updated in place, the same list returned, and every assigned value unchanged.

processComponents passes its data to assignDescriptions, which starts by casting the List to MutableList<PageChildComponent>. Nothing after the cast needs mutability of the list: the loop reads elements by index, reads the size and sets properties on the components. In Kotlin on the JVM this cast is a real check for classes that Kotlin itself compiles as read-only lists. The object behind emptyList() is such a class, so it is rejected with a ClassCastException before the loop starts. Ordinary Java lists such as ArrayList pass, which is why the requirement is easy to overlook.

The direct cure is to drop the cast and let the function work on the List type it already receives. I could call toMutableList() instead, but that would create a new list, and the header comment promises that the same list object comes back. Copying would break that promise for any caller that compares references or keeps the input, and it would buy nothing, because the list is never changed structurally. By naming the parameter pageChildComponentList, I also avoid an extra local variable, and the description assignments inside the when can stay as they are.

The loop also does two unrelated jobs. It sets viewHolderType on every component, whatever its type is, and then it picks a description that depends on type. The current comment has to explain that the first assignment runs before the type check so that null types are covered too. I prefer to give the view holder type its own function, assignViewHolderTypes, where independence from type is obvious from the code. processComponents then calls both steps and returns data itself, so the in-place contract is stated in the place where callers meet it. Two passes over the list cost little more than one, and neither pass reads a value that the other one writes.

The prefix checks call lowercase(Locale.getDefault()) and then startsWith with ignoreCase set to true. The second part already ignores case, so the first only allocates a string and brings in a locale that the result does not depend on for these three prefixes. I remove the lowercase call and, with it, the Locale import. The order of the branches stays, and so does the else branch that sets the description to null. I considered moving the prefixes and descriptions into a lookup table, but three branches in a when are short enough, and a table would touch the output strings for no gain.

Two inputs show the difference. For emptyList(), the present code throws at the cast; the new code runs both loops zero times and returns the same empty list. For an ArrayList with one component of type "BuyMore", the present code lowercases it to "buymore", matches "buy", sets the description to "buyAgain" and sets viewHolderType to 1. The new code matches "BuyMore" against "buy" directly, ignoring case, and assigns the same two values.

A few cases need care. A component with a null type must still receive the list size as its viewHolderType and must keep the description it already had; the first function never looks at type, and the comment about null types in assignDescriptions stays true. A type such as "bulky" must still get "bulk", and a type that matches no prefix must still have its description cleared. The constructor is untouched, so the Dagger component that builds PageChildViewModel and the view holder that uses it as a type argument are unaffected. The header comment describes assignDescriptions as the method that returns the list, so it has to be reworded.

A test should pass emptyList() and expect that same list back without an exception. A second one should use three components with the types "BuyMore", null and an unmatched word, each with an earlier description. It should check that all three have viewHolderType 3, that the descriptions are "buyAgain", the earlier value and null respectively, and that the returned list is the same reference as the input. processComponents may be protected in the parent class, so the test probably has to reach it through the fetch path or a small subclass; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A view model that fetches page child components through PageComponentsViewModel and reports view
  * holder type 0 for every position. The parent class passes fetched data to processComponents,
- * which hands it to assignDescriptions. That method changes each component in place and returns
- * the same list object, so callers holding the input list see the new values.
+ * which sets the view holder types and then the descriptions. Both steps change each component in
+ * place and the same list object is returned, so callers holding the input list see the new values.
+ * The list itself is only read, so a read-only list works as well as a mutable one.
  */
 package app.cms.pagechild
 
@@ -13,7 +14,6 @@
 import com.cysanex.base.utils.SchedulerProvider
 import com.cysanex.base.viewmodel.PageComponentsViewModel
 import network.api.PageComponentsApi
-import java.util.Locale
 
 class PageChildViewModel(
     application: Application,
@@ -27,14 +27,17 @@
 
     override fun getViewHolderType(position: Int): Int = 0
 
-    private fun assignDescriptions(components: List<PageChildComponent>): List<PageChildComponent> {
-        // The cast does not copy, so every change below lands on the list the caller passed in.
-        val pageChildComponentList = components as MutableList<PageChildComponent>
+    private fun assignViewHolderTypes(pageChildComponentList: List<PageChildComponent>) {
+        // Every component gets the list size as its view holder type, so three components each
+        // get 3; the component's own type plays no part, so a null type makes no difference.
+        for (pageChildComponent in pageChildComponentList) {
+            pageChildComponent.viewHolderType = pageChildComponentList.size
+        }
+    }
 
+    private fun assignDescriptions(pageChildComponentList: List<PageChildComponent>) {
+        // Only the components are changed, never the list, so a read-only list is enough here.
         for (iterator in pageChildComponentList.indices) {
-            // Every component gets the list size as its view holder type, so three components each
-            // get 3; this runs before the type check, so components with a null type get it too.
-            pageChildComponentList.get(iterator).viewHolderType = pageChildComponentList.size
             val pageChildComponent = pageChildComponentList.get(iterator)
             // A component whose type is null keeps whatever description it already had; only
             // non-null types reach the else branch and have it set to null.
@@ -42,21 +45,23 @@
                 when {
                     // The checks run in order and the first matching prefix wins, ignoring case,
                     // so "BuyMore" gets "buyAgain" and "bulky" gets "bulk".
-                    it.lowercase(Locale.getDefault()).startsWith("buy", true) ->
+                    it.startsWith("buy", true) ->
                         pageChildComponentList[iterator].description = "buyAgain"
-                    it.lowercase(Locale.getDefault()).startsWith("now", true) ->
+                    it.startsWith("now", true) ->
                         pageChildComponentList[iterator].description = "CarrefourNow"
-                    it.lowercase(Locale.getDefault()).startsWith("bulk", true) ->
+                    it.startsWith("bulk", true) ->
                         pageChildComponentList[iterator].description = "bulk"
                     else -> pageChildComponentList[iterator].description = null
                 }
             }
         }
-        return pageChildComponentList
     }
 
     override fun processComponents(data: List<PageChildComponent>): List<PageChildComponent> {
-        return assignDescriptions(data)
+        assignViewHolderTypes(data)
+        assignDescriptions(data)
+        // Callers get back the list they passed in, not a copy.
+        return data
     }
 
 }
